Confirming that a contact has left only ends cleanly when the server answers while the screen is still open. If the request cannot be started, the contact stays marked as having left and the loading indicator stays up. If the server accepts after the user has closed the screen, the old status is put back and nothing is marked for refresh. A second confirmation during a pending request can also lose the real previous status. The contact's status should match the request's outcome in every case, and the user should be able to retry after any failure.

The handler sets `activity.contact.workStatus` to `LEAVE` before the upload, because the uploaded contact has to carry that value. From then on it owes the contact one of two endings: the status stays because the server took it, or the old one returns because the request failed. The present code settles that debt fully only when a result arrives and the screen is still alive.

The clearest gap is the `catch` block. It prints the stack trace and nothing else. If building the control or calling `updateContact` throws, `showLoading` has already run and the status is already `LEAVE`, and neither is undone. The user faces a loading indicator with no result coming to dismiss it, and the contact in memory claims something the server never heard.

The second gap is in `onResult`. When the activity is finishing or destroyed, it writes `startWs` back and returns without looking at `result.isError`. That is right for a failure and wrong for a success: the server has accepted the leave, yet the object goes back to the old status and `DataRefreshHelper.setRefreshTime` is never reached. Screens that rely on that mark would probably go on showing the contact as active. The liveness test also runs before the work is posted with `runOnUiThread`, so the activity can go away between the test and the dialog call.

The third gap is `startWs` being a local captured on each click. If a click gets through while a request is open, it reads `LEAVE` from the already changed contact and treats that as the status to restore. The loading dialog probably blocks most such clicks, but if it can be dismissed with the back key the path is open, and I would rather not rest the contact's state on how the dialog behaves.

I want one place that decides what an outcome means for the data, kept apart from what it means for the screen. So the old status moves from the local into a private field, `statusBeforeLeave`, and a small method, `settleLeave`, takes whether the leave was accepted. Accepted means marking data for refresh; not accepted means restoring the status and clearing the field. The callback calls it first and only then asks whether the screen is gone. The `catch` block calls it with `false` and dismisses the loading dialog.

The field doubles as the in-flight marker, so I do not need a separate boolean that could drift from it. The branch that starts the request is entered only while the field is null. A failure clears it, so the user can confirm again. A success leaves it set on purpose, because the leave is done and another click before the screen closes should not send it again. The checks for empty and wrong input come before this one, so their toasts appear exactly as they do now. Clicks, the posted callback and the `catch` block all run on the UI thread, so the field needs no locking.

The alternative I considered is to set `LEAVE` only after success, which would make restoring unnecessary. But the upload takes the contact object itself, so it would need a copy of the contact, and I do not know that the class offers one. Patching each branch separately would also work, but it repeats the restore in three places, which is how the present branches came to disagree.

Take a contact with a non-leave status S, and let the server accept after the user has closed the screen. Today the early branch sets the status back to S and returns, with no refresh mark. With the new code `settleLeave(true)` sets the refresh time, the status stays `LEAVE`, and the method returns before touching the dialog. Now let `updateContact` throw for the same contact. Today the status is left at `LEAVE` with the loading dialog showing; afterwards it is S again, the dialog is dismissed, and the next matching click starts a fresh request.

Some edges need care. `settleLeave(false)` can in principle run twice, if a call throws after its callback has already reported an error, so it restores only when the field is non-null; otherwise the second run would write null into the contact. For a thrown exception I show no message, since the existing toast text is built from `result.errorCode` and there is no code to give it. On the live success path the refresh mark is now set just before the loading dialog is dismissed instead of just after, which should make no difference to the user. The header comment promises that the status is put back whenever the screen is gone, so it has to change too.

A test should pin down four cases: an accepted result with the screen finishing keeps `LEAVE` and sets the refresh time; an error with the screen finishing restores S and shows no toast; an exception from the service restores S, dismisses the dialog and lets a second click send again; and two clicks before a single error result lead to one request and end at S. The ordinary success should still return the contact with `RESULT_OK`.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a typed confirmation before a contact is marked as having left; the text in
  * inputView must equal expectedText exactly. On a match the contact's status is set to LEAVE, and
- * only the status field is sent to the server. On success the screen returns the contact with
- * RESULT_OK and closes; on error, or when the screen is already gone, the previous status is put
- * back. Its three fields must be set by the creator before any click.
+ * only the status field is sent to the server. On success the data is marked for refresh and, if
+ * the screen is still there, it returns the contact with RESULT_OK and closes. When the request
+ * fails or cannot be started, the previous status is put back. Only one request runs at a time.
+ * expectedText, inputView and activity must be set by the creator before any click.
  */
 package com.garsadex.pocket.mine.activity;
 
@@ -28,6 +29,10 @@
     EditText inputView;
     ComSelectSetting activity;
 
+    // The status to put back if the request fails. Non-null from a confirmed click until a
+    // failure, so it also tells that a request is open or has already succeeded.
+    private WorkStatus statusBeforeLeave;
+
     @Override
     public void onClick(View v) {
         // Empty input and a wrong value get different toasts; String.equals compares case and
@@ -38,11 +43,13 @@
             String s = inputView.getText().toString();
             if (!s.equals(expectedText)) {
                 activity.showCenterToastRes(R.string.input_number_error_alert);
-            } else {
+            } else if (statusBeforeLeave == null) {
+                // A further click while a request is open is ignored: the contact already carries
+                // LEAVE then, and that must not be taken for the status to restore.
                 activity.showLoading(R.string.setting_now);
                 // valueOf(name()) yields the same enum constant, kept so the status can be
                 // restored; the contact and its workStatus must be non-null here.
-                final WorkStatus startWs = WorkStatus.valueOf(activity.contact.workStatus.name());
+                statusBeforeLeave = WorkStatus.valueOf(activity.contact.workStatus.name());
                 // The status is changed before the request so that the uploaded contact carries
                 // LEAVE.
                 activity.contact.workStatus = WorkStatus.LEAVE;
@@ -55,28 +62,29 @@
                         @Override
                         public <T> void onResult(final CallbackResult<T> result) {
 
-                            // restore the previous status when the screen is gone
-                            if (activity.isFinishing() || activity.isActivityDestroyed()) {
-                                activity.contact.workStatus = startWs;
-                                return;
-                            }
-
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
+                                    // The outcome counts even when the screen is gone.
+                                    settleLeave(!result.isError);
+
+                                    // Checked on the UI thread, so the screen cannot go away
+                                    // between this test and the calls below.
+                                    if (activity.isFinishing() || activity.isActivityDestroyed()) {
+                                        return;
+                                    }
+
                                     activity.dismissLoadingDialog();
                                     if (result.isError) {
-                                        // Failure restores the status and shows ErrorHandler's
-                                        // message; the screen stays open.
-                                        activity.contact.workStatus = startWs;
+                                        // Failure shows ErrorHandler's message; the screen stays
+                                        // open for another try.
                                         Toast.makeText(
                                                 activity,
                                                 new ErrorHandler().getErrorMessage(activity,
                                                         result.errorCode),
                                                 Toast.LENGTH_SHORT).show();
                                     } else {
-                                        // Success marks data for refresh and hands the updated
-                                        // contact back to whatever started the screen.
-                                        DataRefreshHelper.setRefreshTime(System.currentTimeMillis());
+                                        // Success hands the updated contact back to whatever
+                                        // started the screen.
                                         Intent intent = new Intent();
                                         intent.putExtra("contact", activity.contact);
                                         activity.setResult(Activity.RESULT_OK, intent);
@@ -88,8 +96,23 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request could not be started, so undo the change and free the screen.
+                    settleLeave(false);
+                    activity.dismissLoadingDialog();
                 }
             }
         }
     }
+
+    // Brings the data in line with the outcome of the request; does not touch the screen.
+    // Must be called on the UI thread.
+    private void settleLeave(boolean accepted) {
+        if (accepted) {
+            DataRefreshHelper.setRefreshTime(System.currentTimeMillis());
+        } else if (statusBeforeLeave != null) {
+            activity.contact.workStatus = statusBeforeLeave;
+            // Cleared so that the user can confirm again.
+            statusBeforeLeave = null;
+        }
+    }
 }
